Every about row ends in one trailing slot that holds either a short label (`rightText`) or an arrow-style button (`rightIcon`). Nothing in the binding ties the two together. Each row setup has to flip both views' visibilities by hand. Forgetting one, on a recycled row, can leave both showing or neither.

The binding should offer a single way to put the slot into "text" mode with a given label, or into "icon" mode. It should also let callers ask which mode the slot is in, so exactly one of the two is visible after each switch.

Today this binding exposes `rootLayout`, `rightIcon`, `rightText` and `title` as final public fields, filled by the constructor. The rest of the class is the static inflate and bind entry points. It knows nothing about how those views relate to each other. In the about screen's adapter, each row decides whether its trailing slot shows a label or an icon. Callers write that as pairs of calls. One pair is `rightText.setVisibility(isCurrentVersion ? View.VISIBLE : View.GONE)` together with the mirrored call on `rightIcon`. Another pair sets `rightText` to `VISIBLE` and `rightIcon` to `GONE` right after setting the text.

The rule "exactly one of these two is visible" lives only in those call sites. Each new row type has to restate it. Rows are recycled by a RecyclerView, so a holder that last showed the icon keeps that state until something changes it. Take a row that sets `rightText` to `VISIBLE` but forgets to hide `rightIcon`. It ends up showing both views, with nothing in the binding to catch it.

The binding is the natural owner of this rule because it is the one place that holds both views for this layout. I want three public members. `showRightText` takes a nullable `CharSequence`, sets it on `rightText`, and puts the slot in text mode. `showRightIcon` puts the slot in icon mode. `isRightTextShown` reports the current mode by checking whether `rightText` is `VISIBLE`. Both switches go through one private helper, `setRightSlot(boolean showText)`. The two visibility lines are then written once, and they are always opposites of each other.

I considered a single setter taking a boolean plus an optional text. The two call shapes already in use are "show this label" and "show the icon", so two named methods read better at the call site. They also make it impossible to pass a label while asking for icon mode.

I also considered putting the rule into the layout through a data binding variable. That would touch the XML, the generated-style implementation subclass and its dirty-flag handling. It is a much larger move for something that plain view calls already do synchronously. The helpers use the same `setVisibility` and `setText` calls callers make today, so their timing is unchanged.

Edge cases:
- A null text passed to `showRightText` clears the label but still leaves the text side visible. That matches what `TextView.setText(null)` does and what a caller asked for.
- `showRightIcon` does not clear the text already on `rightText`. A later `showRightText` overwrites it anyway, and clearing it would be extra work nobody asked for.
- `isRightTextShown` only looks at `rightText`. Before either switch has been called, it reflects whatever the layout declares and says nothing about `rightIcon`. I state that in its comment.
- Text colour stays the caller's business. Callers pick colours per row, and it is not part of the visibility rule.

Existing callers keep compiling and behaving the same. No field, constructor or static entry point changes signature or result. Directly touching the fields still works, so callers can move to the helpers at their own pace.

Concrete values:
- Under the new lines, `showRightText("1.2.0")` leaves `rightText` showing "1.2.0" with `View.VISIBLE` and `rightIcon` at `View.GONE`. `isRightTextShown()` then returns true.
- A following `showRightIcon()` turns `rightText` to `View.GONE` and `rightIcon` to `View.VISIBLE`. `isRightTextShown()` returns false, and `rightText` still holds "1.2.0".
- Under the present lines, neither call exists. Getting the same result takes four separate visibility calls across the two paths, and skipping one yields a mixed state.

I also update the class header comment to describe the shared slot and the two switches. I add short comments on `rightIcon` and `rightText` pointing at them, so a reader of the fields learns the two views are not independent. The header's claim that the fields are final and set once stays true.

A test should inflate the binding and check a few things:
- After `showRightIcon()` then `showRightText("x")`, `rightText` is visible with "x" and `rightIcon` is gone.
- The reverse order gives the opposite visibilities with the old text kept.
- `showRightText(null)` leaves `rightText` visible with empty text.
- `isRightTextShown` agrees with `rightText`'s visibility after each switch.

@@ -4,6 +4,8 @@
  * it. Every inflate path ends in ViewDataBinding.inflateInternal with R.layout.item_about, and
  * every bind path ends in ViewDataBinding.bind with the same layout id. The result is cast to this
  * type. The fields are filled once by the constructor and are final, so they are never reassigned.
+ * rightText and rightIcon occupy the same trailing slot of the row; showRightText and
+ * showRightIcon switch that slot so that exactly one of the two is visible.
  */
 package com.pridelor.libbase.appbase.databinding;
 
@@ -36,12 +38,39 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** Shares the row's trailing slot with rightText; see showRightIcon. */
     @NonNull
     public final ImageButton rightIcon;
+    /** Shares the row's trailing slot with rightIcon; see showRightText. */
     @NonNull
     public final TextView rightText;
     @NonNull
     public final TextView title;
+
+    /**
+     * Shows rightText with the given text and hides rightIcon. A null text clears the label but
+     * still leaves the text side of the slot visible.
+     */
+    public void showRightText(@Nullable CharSequence text) {
+        rightText.setText(text);
+        setRightSlot(true);
+    }
+
+    /**
+     * Shows rightIcon and hides rightText. The text already set on rightText is kept; a later
+     * showRightText call replaces it.
+     */
+    public void showRightIcon() {
+        setRightSlot(false);
+    }
+
+    /**
+     * Reports whether the trailing slot currently shows rightText. Before either switch has been
+     * called this only reflects rightText's visibility as declared by the layout.
+     */
+    public boolean isRightTextShown() {
+        return rightText.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Gives the same result as bindWithComponent called with the library's default component.
@@ -78,4 +107,9 @@
     public static ItemAboutBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         return (ItemAboutBinding) bind(component, view, R.layout.item_about);
     }
+
+    private void setRightSlot(boolean showText) {
+        rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
 }
